The header of these tests says the step-up models both read from JSON and write back to it, yet writing is checked only for FrontId and MinMax. A response or UI-config model that wrote a value under the wrong key, or dropped it, would go unnoticed. Cover the other models too: values read from JSON should still be there after being written out and read again.

The header comment promises that the step-up response and UI-config models read from JSON and write back to it. The writing half rests on two assertions, which compare the text produced for FrontId and MinMax with a literal. The read helper goes one way only: it looks up an adapter, calls fromJson and refuses a null result. So the whole responses, and most of the UI-config pieces, are never given to toJson. For those models the header claims more than the tests establish.

I want a second helper beside read that takes JSON, reads it into a model, writes that model and reads the written text again. Assertions then look at the final model. Starting from JSON rather than from a constructed object means I need no constructor for the larger types, whose full parameter lists I would otherwise have to spell out. I could extend the existing style and compare literal text for every model, but that ties each case to field order and to how null fields appear in the output. The two literal comparisons already pin the text for small models, so they stay, and the new cases ask only whether the values survive.

Take the BackId input with header label "Back of card". Today an input like this is only read, so an adapter that read header correctly but wrote it under some other key would pass. With the extra trip the second read would find no header and the case would fail. When the adapter is right, the written text is {"header":{"label":"Back of card"}} and the result equals BackId(Label("Back of card")). For MaxSubmitCount, {"value":3} has to come back as MaxSubmitCount(3).

Two cases need some care. The tracking properties fall back to an empty list when their key is absent, so an empty list would look the same whether it was written or lost. I therefore use two entries, which also shows that their order is kept. UploadResult has a third field that is null when the input lacks it. Moshi leaves null fields out of its output by default, so {"referenceId":"r","uuid":"u","errorCode":7} should return as UploadResult("r", "u", null, 7), with the null intact and the error code still 7.

For models where I am not sure that equality is defined by value, such as the session response, I compare the individual fields; the small pieces can be compared whole. The new cases form a group of their own, so the header's count of three becomes wrong and has to say four, with the new group described. The existing assertions keep their inputs and expectations, and the read helper keeps its behaviour, including the failure on a literal JSON null, which the new helper inherits on both of its reads.

@@ -1,8 +1,9 @@
 /*
  * Checks that the step-up response and UI-config models read from JSON and write back to it
  * through Moshi with the Kotlin reflection factory. The read helper gives every case the same
- * adapter lookup. Three groups are covered: whole responses, small UI-config pieces including a
- * round trip, and the errors raised when required fields are absent or null.
+ * adapter lookup. Four groups are covered: whole responses, small UI-config pieces including the
+ * text written for two of them, both kinds read again after being written, and the errors raised
+ * when required fields are absent or null.
  */
 package com.dalratix.docv.capturesdk
 
@@ -42,6 +43,12 @@
      */
     private inline fun <reified T> read(json: String): T = moshi.adapter(T::class.java).fromJson(json)!!
 
+    /**
+     * Reads the model, writes it out and reads the written text again, so a value that is written
+     * under a wrong key or not at all is missing from the result.
+     */
+    private inline fun <reified T> readWrittenBack(json: String): T = read<T>(moshi.adapter(T::class.java).toJson(read<T>(json)))
+
     @Test
     fun sessionUploadAndUploadEndResponses() {
         // The unknown "new" key must be skipped quietly, because the assertions only look at the
@@ -77,6 +84,28 @@
     }
 
     @Test
+    fun valuesSurviveBeingWrittenAndReadAgain() {
+        val session = readWrittenBack<StartSessionResponse>("""{"status":"Success","data":{"sessionId":"s1","consentId":"c1"}}""")
+        assertEquals(listOf("Success", "s1", "c1"), listOf(session.status, session.data.sessionId, session.data.consentId))
+        // An absent key also gives an empty list, so only a filled one shows that it was written.
+        val start = readWrittenBack<StartUploadResponse>(
+            """{"status":"ok","data":{"trackingProperties":[{"key":"k","value":"v"},{"key":"k2","value":"v2"}]}}"""
+        )
+        assertEquals(listOf(TrackingProperty("k", "v"), TrackingProperty("k2", "v2")), start.data.trackingProperties)
+        // The third field is null after the first read and must still be null after the second.
+        assertEquals(UploadResult("r", "u", null, 7), readWrittenBack<UploadResult>("""{"referenceId":"r","uuid":"u","errorCode":7}"""))
+        assertEquals("d1", readWrittenBack<UploadEndResponse>("""{"data":{"docUUID":"d1"},"status":"Success"}""").data.docUUID)
+
+        assertEquals("#123456", readWrittenBack<Theme>("""{"primary":{"color":"#123456"}}""").primary.color)
+        assertEquals(Label("by us"), readWrittenBack<Common>("""{"labels":{"poweredBy":{"label":"by us"}}}""").labels.poweredBy)
+        val button = readWrittenBack<Button>("""{"primary":{"label":"Go"},"secondary":{"label":"Back"}}""")
+        assertEquals(listOf("Go", "Back"), listOf(button.primary.label, button.secondary.label))
+        assertEquals(BackId(Label("Back of card")), readWrittenBack<BackId>("""{"header":{"label":"Back of card"}}"""))
+        assertEquals(MaxSubmitCount(3), readWrittenBack<MaxSubmitCount>("""{"value":3}"""))
+        assertEquals(ManualCaptureTimeout(20), readWrittenBack<ManualCaptureTimeout>("""{"value":20}"""))
+    }
+
+    @Test
     fun requiredValuesMissingOrNullAreRefused() {
         val missing = assertThrows(JsonDataException::class.java) { read<BackId>("{}") }
         // The message names the Kotlin property header_ and the JSON name header, so the model
